The previous and next cards are shown even when there is nothing to move through. This happens while tips are loading, when offline, when the request fails or returns no tips, and when there is only one tip. They should only appear when at least two tips are loaded.

Today `Initialization` finds `cardPrevious` and `cardNext` and gives them click listeners that call `scrollLastPage` and `scrollNextPage` on `ultraViewpager`. Nothing ever changes whether they are visible. The pager only gets an adapter inside `onResponse`, and only when the body is non-null, the status is true and the result list is non-empty. In every other case the screen still offers two navigation cards that either do nothing or act on a pager with no adapter. This applies while the loader is up, after the offline toast, after `onFailure`, and after an empty or unsuccessful response. With a single tip the cards are also pointless, because the infinite loop just lands on the same page.

I want the cards to follow the data. They start hidden right after the views are looked up. Once an adapter is installed, they become visible only if the result has more than one entry. Setting `View.GONE` in code rather than in the layout keeps the layout untouched and puts the rule next to the code that decides it. A small private helper that sets both cards to the same visibility avoids repeating the pair of calls. Disabling the cards instead of hiding them would leave dead buttons on screen, which is the awkwardness I want to remove.

Some examples. A response with status true and three results currently installs the adapter and leaves the cards as they were. With the new lines it installs the adapter and shows both cards. With one result the adapter is installed and the cards stay hidden, where today they are visible. With zero results, a false status, a null body or a failure, no adapter is set and the cards stay hidden. The toast and loader behaviour do not change, and `arraysize` is still assigned and logged as before. The comment about an empty result needs to mention that the cards stay hidden.

A test can check that both cards are `GONE` right after the activity is set up. The Robolectric setup probably runs before any response arrives, so this holds there. Ideally a test would also check that they become `VISIBLE` after a response with two or more tips.

@@ -69,6 +69,8 @@
         cardPrevious = findViewById(R.id.cardPrevious);
         cardNext = findViewById(R.id.cardNext);
         ultraViewpager = findViewById(R.id.ultraViewpager);
+        // The navigation cards stay hidden until more than one tip has been loaded.
+        setNavigationVisible(false);
 
         ultraViewpager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         // Infinite looping wraps the pages, so previous from the first page reaches the last one.
@@ -117,6 +119,15 @@
         return ultraViewpager.getCurrentItem() + i;
     }
 
+    /**
+     * Shows or hides both navigation cards together.
+     */
+    private void setNavigationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cardPrevious.setVisibility(visibility);
+        cardNext.setVisibility(visibility);
+    }
+
     public void CallService() {
         CBTMidWivesWebService service = RetrofitClientInstance.createService(CBTMidWivesWebService.class);
         Call<TipsResp> tipsCall = service.getTips();
@@ -129,10 +140,12 @@
                     dialog.dismiss();
                     arraysize = response.body().getResult().size();
                     Log.v("XX", "arr " + arraysize);
-                    // An empty result leaves the pager with no adapter at all.
+                    // An empty result leaves the pager with no adapter at all and the navigation
+                    // cards hidden; a single tip also keeps them hidden.
                     if (response.body().getResult().size() > 0) {
                         adapter = new UltraPagerAdapter(true, response.body().getResult());
                         ultraViewpager.setAdapter(adapter);
+                        setNavigationVisible(response.body().getResult().size() > 1);
                     }
                 } else {
                     dialog.dismiss();
